The bottom sheet only gets its width and centered position when it is first shown, and again a fixed 100 ms after a configuration change. If the window takes longer than that to settle, or its width changes in any other way while the sheet is open, the sheet keeps a stale width and sits off center. In right-to-left layouts, a sheet narrower than its parent is also pushed past the screen edge. An open sheet should always match the current window: correctly sized, centered in both layout directions, with no dependence on a guessed delay and no resize work after dismissal.

The sheet's geometry is computed in `resizeSheet`, which gives the view an explicit pixel width and then places it in its parent. Both values are derived from the parent's width at the moment of the call. They are snapshots, so they stay correct only as long as the parent keeps that width. The question is who calls `resizeSheet` again when the parent changes.

Today there are two callers. The show listener calls it once after setting `STATE_EXPANDED`, and `onConfigurationChanged` calls it from a `postDelayed` of 100 ms after asking the parent for a layout. The delay is a guess that the new layout has finished by then. Nothing checks the guess, and nothing tries again if it is wrong.

Take a parent that is 900px wide at density 2, with content that fills the available width. The 480dp cap is 960px, so the sheet is 900px wide with a `translationX` of 0. The window then becomes 2000px wide. If the layout with the new width arrives after the 100 ms are over, the delayed call still reads 900, and the sheet stays 900px wide against the start edge of a 2000px parent. Even when the guess holds, the sheet has the wrong size and place for the whole delay.

A width change that does not come with a call to `onConfigurationChanged` is worse off, because neither caller runs at all. The reliable signal is the parent's own layout. `View.OnLayoutChangeListener` reports the old and new bounds after each layout pass, which is exactly the information that the delay tries to approximate.

The placement has a second problem. The present lines set `Gravity.START` and then shift the view by a positive `translationX` of half the leftover width. In a left-to-right layout, a 960px sheet in a 2000px parent starts at 0 and moves to 520, which is centered. In a right-to-left layout, `START` means the right edge, so the same sheet starts at 1040 and moves to 1560. Its right edge lands at 2520, which is 520px beyond the parent.

I could negate the translation for right-to-left layouts, but that keeps a stored offset that goes stale whenever the parent changes. `Gravity.CENTER_HORIZONTAL` lets the `CoordinatorLayout` do the centering in every layout pass, in either direction. The 960px sheet in the 2000px parent then has its left edge at 520 both ways, and `translationX` is no longer needed. It also means that a sheet whose width is briefly out of date is still centered while it waits for its new width.

For the width I want one small object that lives as long as the shown sheet. `SheetSizeTracker` takes the sheet view, registers itself on the parent in `start`, and does the initial `resizeSheet` there. Keeping the listener, the pending request and the posted `Runnable` together means that `stop` can undo all of them, and the fragment needs only one nullable field.

In `onLayoutChange` I compare widths only. The centered position and the cap depend on the parent's width, while the height comes from `peekHeight()`. A soft keyboard that shortens the window would otherwise trigger a resize each time it opens or closes, for no benefit. With the 900px example, the pass that reports 2000 differs from 900, so the resize is posted and the sheet becomes 960px wide with its left edge at 520. Between those two moments the 900px sheet is centered at 550.

The resize has to be posted instead of run inside the callback. `resizeSheet` assigns layout params, which requests a layout, and a request made in the middle of a layout pass is not reliably honored. Posting probably costs one frame at the old width, which is much shorter than the present delay. I remove any queued `Runnable` before posting, so several passes in a row lead to a single resize that reads the latest width.

I also checked that this cannot loop. The resize itself causes another layout pass of the parent, and the listener hears about it. The parent's width is the same in that pass and no request is pending, so the callback returns without posting anything.

`onConfigurationChanged` still needs to do something. A change of density can alter what 480dp means in pixels, and an override of `peekHeight()` may depend on the configuration, while the parent keeps its width. The method therefore calls `requestResize`, which sets a flag and asks the parent for a layout. The next pass resizes the sheet even if the width is equal. If that pass still has the old width and a later one brings the new width, the width comparison catches the later one, so the order of events no longer matters.

In `onDismiss` I stop the tracker straight after the `super` call and before the sheet view is looked up. The tracker holds its own references, so it does not need that lookup, and a missing view cannot leave it registered. Stopping also cancels a queued resize, whereas today the delayed lambda can still run after the dialog is dismissed. The show listener stops any previous tracker before it creates a new one, so a second dialog from the same fragment does not leave the first one's listener behind.

The visible contract for subclasses stays small. `BaseAuthDialog` overrides `wrapContext`, and `BottomSheetCancelCallback` uses `peekHeight()` and `onContentReady()`, and none of these change their signature or meaning. One thing that still has to be checked is whether any subclass reads or animates the sheet's `translationX`, because it now stays at its default instead of carrying the centering offset.

A test should pin down four behaviors. A sheet shown in a 900px parent that grows to 2000px at density 2 ends up 960px wide at 520 without a configuration callback. The same final position holds in a right-to-left layout. A configuration change with an unchanged parent width still leads to one resize, and a height-only change leads to none. Finally, dismissing the dialog while a resize is queued means that the resize never runs.

@@ -1,10 +1,12 @@
 /*
  * Provides a base for bottom-sheet dialog fragments that opens the sheet fully expanded, caps its
- * width and centers it, and sets navigation-bar icons to suit the bar color. The context comes
- * from wrapContext: it is created in onAttach and cleared in onDetach, so getContext returns null
- * outside that span. onCreateDialog creates a cancel callback and stores it in a field. The show
- * listener attaches that callback to the sheet's behavior, and onDismiss detaches it and clears
- * the field. Subclasses supply layoutId and may override peekHeight and wrapContext.
+ * width and centers it, keeps both right while the window changes, and sets navigation-bar icons to
+ * suit the bar color. The context comes from wrapContext: it is created in onAttach and cleared in
+ * onDetach, so getContext returns null outside that span. onCreateDialog creates a cancel callback
+ * and stores it in a field. The show listener attaches that callback to the sheet's behavior, and
+ * onDismiss detaches it and clears the field. The show listener also starts a SheetSizeTracker,
+ * which resizes the sheet when its parent's width changes and which onDismiss stops. Subclasses
+ * supply layoutId and may override peekHeight and wrapContext.
  */
 package app.bottomsheet
 
@@ -40,6 +42,12 @@
     private var themedContext: Context? = null
 
     /**
+     * Keeps the shown sheet's size in step with its parent. It is null before the dialog is shown
+     * and after it is dismissed.
+     */
+    private var sizeTracker: SheetSizeTracker? = null
+
+    /**
      * Returns the wrapped context instead of the host's, so any code that reads resources or
      * inflates through getContext gets the wrapped theme.
      */
@@ -70,10 +78,9 @@
         // and, through onCreateDialog, the behavior's peek height.
         params.height = peekHeight()
         params.width = view.measuredWidth
-        params.gravity = Gravity.START
-        // START gravity plus half the leftover width centers the sheet: with a 2000px parent and a
-        // 960px sheet, translationX is 520.
-        view.translationX = (parent.width - params.width) / 2.0f
+        // The parent centers the sheet in every layout pass, whatever the layout direction: with a
+        // 2000px parent and a 960px sheet, the left edge is at 520.
+        params.gravity = Gravity.CENTER_HORIZONTAL
         view.layoutParams = params
     }
 
@@ -93,21 +100,17 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        (dialog as? BottomSheetDialog)?.let { dialog ->
-            dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                ?.let { view ->
-                    view.parent.requestLayout()
-                    // The delayed resize reads parent.width after the requested layout has had
-                    // time to run with the new configuration's size.
-                    view.postDelayed({
-                        resizeSheet(view)
-                    }, 100)
-                }
-        }
+        // The new configuration can change the 480dp cap in pixels or the result of peekHeight
+        // while the parent keeps its width, so the resize is requested explicitly here.
+        sizeTracker?.requestResize()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Stopped before the sheet view is looked up, so that a missing view cannot leave the
+        // tracker registered.
+        sizeTracker?.stop()
+        sizeTracker = null
         (dialog as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             ?.let { view ->
                 val behavior = BottomSheetBehavior.from(view)
@@ -137,7 +140,9 @@
                     }
                     // Opens straight to the expanded state instead of stopping at the peek height.
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    resizeSheet(view)
+                    // A tracker left from an earlier dialog must not outlive this one's start.
+                    sizeTracker?.stop()
+                    sizeTracker = SheetSizeTracker(view).also { it.start() }
                 }
         }
         return dialog
@@ -176,4 +181,56 @@
         dialog?.window?.setBackgroundDrawable(null)
         return inflater.inflate(layoutId(), container, false)
     }
+
+    /**
+     * Resizes the sheet after each layout pass that changes the width of its parent, and after the
+     * first pass that follows a call to requestResize.
+     */
+    private inner class SheetSizeTracker(private val sheet: View) : View.OnLayoutChangeListener {
+        private val parent = sheet.parent as ViewGroup
+        private val resize = Runnable { resizeSheet(sheet) }
+        private var resizeRequested = false
+
+        /** Sizes the sheet for the current parent and begins to watch for changes. */
+        fun start() {
+            parent.addOnLayoutChangeListener(this)
+            resizeSheet(sheet)
+        }
+
+        /** Ends the watch and cancels a resize that is still queued. */
+        fun stop() {
+            parent.removeOnLayoutChangeListener(this)
+            sheet.removeCallbacks(resize)
+        }
+
+        /** Makes the next layout pass resize the sheet even if the parent's width is unchanged. */
+        fun requestResize() {
+            resizeRequested = true
+            parent.requestLayout()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Only the width matters here. A height change, such as the one a soft keyboard causes,
+            // is handled by the normal layout pass.
+            val widthChanged = right - left != oldRight - oldLeft
+            if (!widthChanged && !resizeRequested) {
+                return
+            }
+            resizeRequested = false
+            // Layout params set during a layout pass may not take effect, so the resize is posted.
+            // Dropping a queued one first leaves a single resize that reads the latest width.
+            sheet.removeCallbacks(resize)
+            sheet.post(resize)
+        }
+    }
 }
